The chat component builder repeats the same small steps in several places. Turning legacy text into a single component, translating & colour codes, and spelling out the accept and deny commands for friend and party requests are each written out by hand more than once. The placeholder splitting is also buried inside the loop that joins lines. I want this logic tidied so each step exists once and is easy to follow. The messages players see and click must stay exactly as they are: the same components, in the same order, running the same commands.

The builder has two public entry points. createButton wraps legacy text into a clickable component. fromLines joins configured message lines with line breaks and swaps known %..._BUTTON% placeholders for copies of the matching button. The nested FriendComponents class builds the concrete messages on top of these two.

Reading it through, the same expressions keep coming back. new TextComponent(TextComponent.fromLegacyText(...)) appears in createButton and twice inside the fromLines loop: once for the text before a placeholder and once for the rest of the line. ChatColor.translateAlternateColorCodes('&', ...) is written in fromLines and again in FriendComponents.text. The two request factories differ only in the command root. One builds "/friends accept " + name and "/friends deny " + name, the other builds the same pair with "/party", and both pass the two full strings to createRequest. The body of fromLines also mixes two jobs: joining lines with "\n" components, and cutting one line around its placeholders.

I want two private helpers on the outer class. color does the & translation and legacy does the single-component wrap. FriendComponents is a static nested class, so it can call the outer class's private static methods directly, and text can use color without widening anything. createButton keeps building its hover as new Text(TextComponent.fromLegacyText(hover)). Running the hover through legacy instead would give the hover one wrapping component rather than the flat array it has today. Players would not see a difference, but the structure would change, so I leave it.

I move the per-line splitting into a private appendLine that takes the parts list, the already coloured line and the button map. fromLines then only adds the separator and delegates. The separator check stays !parts.isEmpty(). appendLine always adds at least the trailing component, so the "\n" goes in front of every line except the first, exactly as now. Inside appendLine I keep the containsKey test followed by get, and store matcher.group() in a local instead of calling it twice. I considered replacing the pair with a single get and a null check. With a HashMap that holds a null value, that would turn today's NullPointerException from duplicate() into a silently skipped placeholder, so I keep the current semantics.

For the requests, createRequest takes the command root and the name and builds command + " accept " + name and command + " deny " + name itself. createFriendRequest passes "/friends" and createPartyRequest passes "/party". Both public factories keep their names and signatures, so Requestdata and PRequestdata call them as before. createRequest is private, so changing its parameters affects no other file. I also considered building the request through fromLines with a template line, but that would add leading and trailing empty text components around the buttons. The current output is exactly button, space, button, so I keep the literal array.

createPartyJoinRequest stays as it is. It still does the %PREFIX% and %SERVER% replacements before fromLines colours the lines. The hover is still coloured by text before %SERVER% is replaced, so a server name containing & is not treated as a colour code. That ordering is deliberate enough that I do not touch it.

To check the output is unchanged, take the lines "&7Party moved %JOIN_BUTTON% now" and "%OTHER_BUTTON% %JOIN_BUTTON%" with only %JOIN_BUTTON% in the map. Today the first line becomes "§7Party moved %JOIN_BUTTON% now". It gives a component for "§7Party moved ", a copy of the join button, and a component for " now". Then comes a "\n" component. In the second line %OTHER_BUTTON% is not in the map and is skipped. The match at %JOIN_BUTTON% then emits "%OTHER_BUTTON% " as text, the button copy, and an empty trailing component, for seven parts in all. The new code calls color on the line, runs the same matcher loop in appendLine, and wraps each piece with legacy. It produces the same seven parts in the same order, including the empty trailing one.

For a friend request from Steve, the current code passes "/friends accept Steve" and "/friends deny Steve" to createRequest. The new createRequest receives "/friends" and "Steve" and concatenates the same two strings. Each goes into its button's ClickEvent, with the space component between the buttons. A party request from Steve gives "/party accept Steve" and "/party deny Steve" in the same way.

A test should pin the part count and order for the mixed line above, and check that each inserted button is a copy rather than the map's own instance. It should also check that the click commands of both request kinds match the full strings above. The existing test already exercises fromLines with an unknown placeholder next to a known one, so it should keep passing unchanged. The javadoc on fromLines still describes the behaviour accurately, so it needs no rewording. The new helpers get short comments in the file's style.

@@ -21,10 +21,24 @@
 	private static final Pattern BUTTON = Pattern.compile("%[A-Z]+_BUTTON%");
 	
 	/**
+	 * Translates & color codes.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Legacy formatted text wrapped into a single component.
+	 */
+	private static TextComponent legacy(String text) {
+		return new TextComponent(TextComponent.fromLegacyText(text));
+	}
+	
+	/**
 	 * A clickable text that runs the command for the player who clicks it.
 	 */
 	public static TextComponent createButton(String text, String hover, String command) {
-		TextComponent button = new TextComponent(TextComponent.fromLegacyText(text));
+		TextComponent button = legacy(text);
 		button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
 		button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(hover))));
 		return button;
@@ -39,19 +53,26 @@
 		for (String line : lines) {
 			if (!parts.isEmpty())
 				parts.add(new TextComponent("\n"));
-			line = ChatColor.translateAlternateColorCodes('&', line);
-			Matcher matcher = BUTTON.matcher(line);
-			int start = 0;
-			while (matcher.find()) {
-				if (!buttons.containsKey(matcher.group()))
-					continue;
-				parts.add(new TextComponent(TextComponent.fromLegacyText(line.substring(start, matcher.start()))));
-				parts.add(buttons.get(matcher.group()).duplicate());
-				start = matcher.end();
-			}
-			parts.add(new TextComponent(TextComponent.fromLegacyText(line.substring(start))));
+			appendLine(parts, color(line), buttons);
 		}
 		return parts.toArray(new BaseComponent[0]);
+	}
+	
+	/**
+	 * Appends one colored line, split around every placeholder that has a button.
+	 */
+	private static void appendLine(List<BaseComponent> parts, String line, Map<String, BaseComponent> buttons) {
+		Matcher matcher = BUTTON.matcher(line);
+		int start = 0;
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!buttons.containsKey(placeholder))
+				continue;
+			parts.add(legacy(line.substring(start, matcher.start())));
+			parts.add(buttons.get(placeholder).duplicate());
+			start = matcher.end();
+		}
+		parts.add(legacy(line.substring(start)));
 	}
 	
 	public static class FriendComponents {
@@ -60,14 +81,14 @@
 		 * Accept and deny buttons for a friend request from name.
 		 */
 		public static BaseComponent[] createFriendRequest(String name) {
-			return createRequest("/friends accept " + name, "/friends deny " + name);
+			return createRequest("/friends", name);
 		}
 		
 		/**
 		 * Accept and deny buttons for a party invitation from name.
 		 */
 		public static BaseComponent[] createPartyRequest(String name) {
-			return createRequest("/party accept " + name, "/party deny " + name);
+			return createRequest("/party", name);
 		}
 		
 		/**
@@ -83,13 +104,16 @@
 			return fromLines(lines, buttons);
 		}
 		
-		private static BaseComponent[] createRequest(String accept, String deny) {
-			return new BaseComponent[] { createButton(Messages.CLICKABLE_ACCEPT_BUTTON.getMessage(), Messages.CLICKABLE_ACCEPT_HOVER.getMessage(), accept),
-					new TextComponent(" "), createButton(Messages.CLICKABLE_DENY_BUTTON.getMessage(), Messages.CLICKABLE_DENY_HOVER.getMessage(), deny) };
+		/**
+		 * Accept and deny buttons running "command accept name" and "command deny name".
+		 */
+		private static BaseComponent[] createRequest(String command, String name) {
+			return new BaseComponent[] { createButton(Messages.CLICKABLE_ACCEPT_BUTTON.getMessage(), Messages.CLICKABLE_ACCEPT_HOVER.getMessage(), command + " accept " + name),
+					new TextComponent(" "), createButton(Messages.CLICKABLE_DENY_BUTTON.getMessage(), Messages.CLICKABLE_DENY_HOVER.getMessage(), command + " deny " + name) };
 		}
 		
 		private static String text(String path) {
-			return ChatColor.translateAlternateColorCodes('&', FileManager.MESSAGES.getConfig().getString(path));
+			return color(FileManager.MESSAGES.getConfig().getString(path));
 		}
 		
 	}
